The report dialog collects which of the six categories the user ticked and what they typed, but confirming throws all of it away. The confirm callback takes no arguments, and the live room handed to the constructor is dropped, so the screen that opens the dialog cannot tell what was reported or about which room. After a confirm, the old choices and text also stay behind in the instance. Confirm should hand the caller the room, the chosen categories in a stable order and the trimmed text, then start clean. Existing callers of the plain callback must keep working.

Today the dialog keeps the chosen category numbers in `selectedStatuses`, a `HashSet<Integer>`, and the free text lives in `mEditContent`. When `btn_buy` is tapped, the guard checks for at least one chosen category or non-blank trimmed text. If it passes, `listener.onJb()` is called with no arguments and the dialog dismisses. Nothing read from the set or the field ever leaves the class. The constructor also takes a `LiveRoom room` and ignores it; its own comment says only `dialogHeight` is kept. So the dialog does all the work of gathering a report and delivers only the bare fact that confirm was pressed.

The listener interface is the reason the data cannot simply be passed along. I know the live fragment implements `JBDialog.onJbListener` with a no-argument `onJb()`. If I change that signature, the implementation stops compiling. Giving the interface a new method with a default body would depend on the project's Java language level, which I would rather not rely on. So I keep `onJbListener` exactly as it is and add a second interface, `onJbDetailListener`, with one method `onJbDetail(LiveRoom room, List<Integer> statuses, String content)`. It gets its own setter, `setDetailListener`. A caller that sets only the old listener sees exactly what it sees today. A caller that wants the payload sets the new one, or both.

For the room I store the constructor argument in a new `room` field and hand it back unchanged. The fragment passes its `liveRoom` when it builds the dialog, so the receiver gets the same object. If that is ever null, the callback receives null; the dialog itself never dereferences it, so it needs no guard.

The category numbers go out as a `List<Integer>`, not as the live set. I copy the set into a new `ArrayList` and sort it. Iteration order of a `HashSet` is not part of its contract, even if small integers happen to come out in order. A caller building a request from these numbers should see 1 before 3 whatever order they were tapped in. A copy also means later toggles, or the reset described below, cannot change what the caller holds. I expose this as a public `getSelectedStatuses()` so the same snapshot can be read outside the click path.

The text goes out trimmed, matching the check the guard already uses. An all-blank field therefore arrives as an empty string, not as whitespace.

The enable rule is written twice today, once at the end of `onStatusChange` and once inside the text watcher's `onTextChanged`, each as the same nested if/else. The confirm guard then writes it a third time in a different shape. Now that confirm also has to build a payload, I pull the rule into `hasReportContent()`, which returns true when the set is non-empty or the trimmed text is non-empty. A second helper, `updateConfirmState()`, enables `btn_buy` exactly when that holds. Both former copies become calls to `updateConfirmState()`, and the confirm guard calls `hasReportContent()`. The logic is unchanged: in every case the nested branches set the button to `selectedStatuses.size()>0 || text non-empty`, and that is what the helper computes. This also keeps the button and the guard from drifting apart later.

After a successful confirm the dialog now clears its state. The fragment keeps the dialog in its `jbDialog` field, so it is probably reused or at least kept alive after dismissal. Without a reset, a second showing would start with last time's numbers still in `selectedStatuses`. Those stale numbers would leak into the next report. The new `resetSelection()` empties the set, puts all six category views back on `R.drawable.bg_item_bet_nor`, clears the editable text and re-derives the button state. I clear the field through its `Editable` rather than setting new text, and call `updateConfirmState()` explicitly afterwards. That way the button ends up disabled whether or not the watcher fires for the clear.

Order matters in the click handler. The snapshot must be taken before the reset, otherwise the detail listener would always receive an empty list and an empty string. So the handler first builds `statuses` and `content`, then calls `listener.onJb()` if set, then `detailListener.onJbDetail(...)` if set. Only then does it reset and dismiss. Calling the old listener first keeps it on the same moment relative to dismissal as before. Dismissal still happens when neither listener is set, as the existing comment promises, and I extend that comment to cover both listeners and the snapshot.

Take a concrete case. The user taps the fourth... no, take the third category, then the first, and types "  spam  ". Under the present lines the set holds {1, 3} and the guard passes. `onJb()` runs and the dialog dismisses, and both the set and the text remain as they were. Under the new lines `onJb()` still runs. Then `onJbDetail(room, [1, 3], "spam")` runs, after which the set is empty, the views are back on the normal background, the field is empty and `btn_buy` is disabled. The dialog then dismisses.

A second case: nothing is chosen and the field holds three spaces. Today the trimmed text is empty and the set is empty, so the button is disabled and the guard fails; nothing is called and nothing dismisses. With the new lines `hasReportContent()` returns false for the same reason, so the outcome is the same. Neither listener fires, no reset happens and the dialog stays open.

A few edge cases. Tapping the same category twice still toggles it off, because `onStatusChange` keeps its add/remove branches and only its tail changes. If the only chosen category is removed while the field is blank, `updateConfirmState()` disables the button just as the old nested branches did. The text passed on is trimmed only at the ends, so internal spaces and line breaks survive. The list may be empty when only text was entered, and the content may be empty when only categories were chosen; the interface comment says both. The `inited` guard in `initViewAndData` is untouched, so the watcher is still added once per instance.

Comments need mending. The file's header comment says confirm calls only `onJb()`, so I extend it to describe the detailed callback, the ordering and the reset. The constructor comment saying only `dialogHeight` is kept becomes false, so I reword it. The new field, helpers and interface each get a short comment in the file's existing style.

I also considered simply adding a getter and letting the caller read the set and the field from inside `onJb()`. That works only until the reset runs. It ties the caller to the timing of the click handler and hands out the mutable set. A callback that carries its own snapshot is harder to misuse. Sorting inside the dialog rather than switching the field to a sorted set keeps `selectedStatuses`, which other code in the package might touch, as the `HashSet` it is now.

A test should pin down several things. It should check the payload order for taps in descending order. It should check that content is trimmed. It should check that `onJbDetail` sees the values from before the reset, and that after confirm the set is empty and `btn_buy` is disabled. It should check that a dialog with only the old listener set still calls `onJb()` once and dismisses. Finally, the blank-input case should call neither listener.

@@ -3,7 +3,9 @@
  * confirming. Tapping a category toggles it in selectedStatuses and swaps its background. The
  * confirm button is enabled when a category is chosen or the trimmed text is non-empty, and this
  * is recomputed on every toggle and text change. Confirm calls onJbListener.onJb(), which takes no
- * arguments, and dismisses only when that same condition holds.
+ * arguments, and onJbDetailListener.onJbDetail() with the room, the chosen category numbers in
+ * ascending order and the trimmed text. Both run only when that same condition holds; the dialog
+ * then clears its choices and text and dismisses.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -29,7 +31,10 @@
 import com.pridatra.app.base.BaseDialog;
 import com.pridatra.app.entity.LiveRoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JBDialog extends BaseDialog {
@@ -67,11 +72,19 @@
      */
     boolean inited;
     int dialogHeight;
-
-    /**
-     * Only dialogHeight is kept; initViewAndData uses it as the window height.
+    /**
+     * The room the report is about; handed back unchanged to onJbDetailListener.
+     */
+    LiveRoom room;
+
+    onJbDetailListener detailListener;
+
+    /**
+     * Keeps the room for the detailed callback; initViewAndData uses dialogHeight as the window
+     * height.
      */
     public JBDialog(LiveRoom room, int dialogHeight) {
+        this.room = room;
         this.dialogHeight = dialogHeight;
     }
 
@@ -104,16 +117,45 @@
             selectedStatuses.add(status);
             mTextView.setBackgroundResource(R.drawable.bg_stroke_ffa902_solid_ffa90215);
         }
-        if(TextUtils.isEmpty(mEditContent.getText().toString().trim())){
-            if(selectedStatuses.size()>0){
-                btn_buy.setEnabled(true);
-            }else{
-                btn_buy.setEnabled(false);
-            }
-        }else{
-            btn_buy.setEnabled(true);
-        }
-
+        updateConfirmState();
+    }
+
+    /**
+     * True when at least one category is chosen or the trimmed text is non-empty.
+     */
+    private boolean hasReportContent() {
+        return selectedStatuses.size() > 0
+                || !TextUtils.isEmpty(mEditContent.getText().toString().trim());
+    }
+
+    /**
+     * Enables confirm exactly when hasReportContent() holds.
+     */
+    private void updateConfirmState() {
+        btn_buy.setEnabled(hasReportContent());
+    }
+
+    /**
+     * The chosen category numbers as a new list in ascending order, so callers do not depend on
+     * HashSet iteration order and later toggles do not change the returned list.
+     */
+    public List<Integer> getSelectedStatuses() {
+        List<Integer> statuses = new ArrayList<>(selectedStatuses);
+        Collections.sort(statuses);
+        return statuses;
+    }
+
+    /**
+     * Clears every choice and the text so the next showing starts empty, then disables confirm.
+     */
+    private void resetSelection() {
+        selectedStatuses.clear();
+        TextView[] items = {mTvweifa, mTvYinhui, mTvQizha, mTvChengnian, mTvWuru, mTvWeiXian};
+        for (TextView item : items) {
+            item.setBackgroundResource(R.drawable.bg_item_bet_nor);
+        }
+        mEditContent.getText().clear();
+        updateConfirmState();
     }
 
     @Override
@@ -143,15 +185,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same enable rule as onStatusChange, so typing or clearing text updates the
                 // button too.
-                if(TextUtils.isEmpty(mEditContent.getText().toString().trim())){
-                    if(selectedStatuses.size()>0){
-                        btn_buy.setEnabled(true);
-                    }else{
-                        btn_buy.setEnabled(false);
-                    }
-                }else{
-                    btn_buy.setEnabled(true);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -174,6 +208,10 @@
 
     public void setListener(JBDialog.onJbListener listener) {
         this.listener = listener;
+    }
+
+    public void setDetailListener(JBDialog.onJbDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
 
@@ -205,12 +243,18 @@
                 break;
             case R.id.btn_buy:
                 // The guard repeats the enable rule, so confirm does nothing while no category is
-                // chosen and the text is blank. When the guard passes, the dialog dismisses even
-                // if no listener is set.
-                if(selectedStatuses.size()>0 || !TextUtils.isEmpty( mEditContent.getText().toString().trim()) ){
+                // chosen and the text is blank. When the guard passes, both listeners get a
+                // snapshot taken before the reset, and the dialog dismisses even if neither is set.
+                if(hasReportContent()){
+                    List<Integer> statuses = getSelectedStatuses();
+                    String content = mEditContent.getText().toString().trim();
                     if(listener!=null){
                         listener.onJb();
                     }
+                    if(detailListener!=null){
+                        detailListener.onJbDetail(room, statuses, content);
+                    }
+                    resetSelection();
                     dismiss();
                 }
                 break;
@@ -222,4 +266,14 @@
         void onJb();
     }
 
+    /**
+     * Receives what the user reported: the room passed to the constructor, the chosen category
+     * numbers from 1 to 6 in ascending order (possibly empty) and the trimmed text (possibly
+     * empty, but never both empty).
+     */
+    public interface onJbDetailListener {
+
+        void onJbDetail(LiveRoom room, List<Integer> statuses, String content);
+    }
+
 }
